The alphabetic city picker breaks when the initials in the city list response are not clean single upper-case letters. A lower-case initial such as "b" becomes its own group after "Z" instead of joining "B". A blank initial adds an index letter that has no row mapped to it. A missing initial makes the sort throw. Initials should be grouped without regard to case or surrounding spaces. Cities without a usable initial should go into one catch-all group after the letters. Every index letter must map to a real row.

Today `dataSplitV2` sorts the response's `BodyBean` list with a comparator that calls `getInitial().compareTo(...)` directly on the raw server values. It then walks the sorted list. When an initial differs from `letterCurrent` it opens a new group and stores the row in `alphaIndexer`. Otherwise it clears that city's initial. It also adds every new initial to `letterList`. Nothing cleans up the initial first, so the grouping trusts the server to send exactly one upper-case letter per city.

That trust causes three concrete failures. First, `String.compareTo` is case-sensitive, and lower-case letters sort after all upper-case ones. A city sent with "b" lands in a separate group after "Z", and the index shows both "B" and "b". Second, `letterCurrent` starts as "". A city with an empty initial therefore takes the else branch on its first appearance. It never gets an `alphaIndexer` entry. `letterList.contains("")` is still false, so "" is added to the index letters. The view receives an index letter with no row behind it, and looking it up in the map probably gives null. Third, a null initial throws a NullPointerException inside the comparator, and the comment above the sort admits this.

Take initials "b", "A", "", "B", in that response order. Under the present lines the sort gives "", "A", "B", "b", so the rows are header, the blank city, A, B, b. The blank city falls into the else branch and gets no index entry. "A" maps to 2, "B" to 3 and "b" to 4. The index letters are header, "", "A", "B", "b": one of them is unmapped, and "B" is split across two groups.

My fix normalises every initial before sorting. A new private `normalizeInitial` helper trims the value and upper-cases it with `Locale.ROOT`. The fixed locale keeps a device's language settings from changing the letters, for example the dotted and dotless i in Turkish. A null or blank value becomes a single catch-all label, "#", kept in a private constant so that the comparator and the helper agree. The normalised value is written back with `setInitial` in a loop before the sort. The comparator then works only on clean, non-null strings, and the existing grouping loop needs no change in its logic: its `letter` variable now holds the normalised initial.

I write back into the beans instead of normalising inside the comparator and again in the loop, for three reasons. The loop already mutates those same beans by clearing repeated initials. The view probably reads `getInitial()` to draw the group header on the first row of each group, so that row should show the cleaned letter ("B", not " b"). And each value is then normalised once, not on every comparison.

The comparator needs one extra rule. By plain `compareTo`, "#" sorts before "A" because its code point is lower. A catch-all group for cities without an initial belongs at the end of an A–Z index. So when exactly one side is the catch-all, that side sorts last. Otherwise the comparator falls back to the plain string comparison, which for single upper-case letters gives the same order as before. `Collections.sort` is stable, so cities within a group keep their response order, as they do now.

With the same input under the new lines, the initials become "B", "A", "#", "B". The sort gives A, the "b" city, the "B" city, then the blank city. The rows are header, A, B, B (initial cleared), #. `alphaIndexer` maps the header to 0, "A" to 1, "B" to 2 and "#" to 4. The index letters are header, "A", "B", "#", and each one points at the first row of its group. Input that is already clean, say "A", "A", "B", gives exactly the same rows, letters and indices as today, so well-formed data is unaffected.

Two edge cases remain. A server value that is already "#" simply joins the catch-all group, which is correct. Initials longer than one character are left as they are apart from case and spaces. I do not want to truncate or reject data whose format I can only guess at. The non-null requirement on `getBody()` stays as it is. Handling a null body is a separate concern from grouping, and the comment above the sort must now say only that, no longer claiming that a null initial throws. The comment in the loop about `letter` holding "the original value" also becomes inaccurate and should say the normalised value. The remark that each letter appears in one run stays true, because the sort still keeps equal initials together.

The change needs `java.util.Locale` as a new import, the constant, the helper, the normalising loop with the revised comparator, and the mended comments. `flushDataV2` keeps its signature, and the activity that creates the presenter is untouched.

A test should feed mixed-case, padded, blank and null initials and check that the result has no duplicate letters. It should check that the index letters run header, then the letters in order, then "#" last. Every index letter must have an `alphaIndexer` entry that points at a row whose initial is that letter. A second case with clean upper-case initials should check that the output matches the current behaviour exactly.

@@ -23,10 +23,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCityListPresenter extends BasePresenter<IActivityCityListView> {
 
     UserMoudle userMoudle;
+
+    // Catch-all index label for cities whose initial is missing or blank; sorts after every letter.
+    private static final String OTHER_INITIAL = "#";
 
     public ActivityCityListPresenter(Activity mContext, IActivityCityListView mView) {
         super(mContext, mView);
@@ -56,13 +60,24 @@
     }
 
     private void dataSplitV2(GetActivityCityListRespBeanV2 getActivityCityListRespBean) {
-        // getBody() must be non-null and every initial must be non-null, or the sort throws. The
-        // sort reorders the response's own list in place.
+        // getBody() must be non-null, or the sort throws. Every initial is normalized first (see
+        // normalizeInitial), then the sort reorders the response's own list in place.
         List<GetActivityCityListRespBeanV2.BodyBean> beanList = getActivityCityListRespBean.getBody();
+        for (GetActivityCityListRespBeanV2.BodyBean bean : beanList) {
+            bean.setInitial(normalizeInitial(bean.getInitial()));
+        }
         Collections.sort(beanList, new Comparator<GetActivityCityListRespBeanV2.BodyBean>() {
             @Override
             public int compare(GetActivityCityListRespBeanV2.BodyBean cityInfo1, GetActivityCityListRespBeanV2.BodyBean cityInfo2) {
-                return cityInfo1.getInitial().compareTo(cityInfo2.getInitial());
+                String initial1 = cityInfo1.getInitial();
+                String initial2 = cityInfo2.getInitial();
+                boolean other1 = OTHER_INITIAL.equals(initial1);
+                boolean other2 = OTHER_INITIAL.equals(initial2);
+                if (other1 != other2) {
+                    // The catch-all group always goes after the letters.
+                    return other1 ? 1 : -1;
+                }
+                return initial1.compareTo(initial2);
             }
         });
         List<RecycleViewItemData<GetActivityCityListRespBeanV2.BodyBean>> dataList = new ArrayList<>();
@@ -95,7 +110,7 @@
                 alphaIndexer.put(letter,i + 1);
             } else {
                 // Later cities with the same letter get an empty initial, so only the first row of
-                // each group keeps its letter. The variable letter still holds the original value
+                // each group keeps its letter. The variable letter still holds the normalized value
                 // for the checks below.
                 beanList.get(i).setInitial("");
             }
@@ -110,4 +125,19 @@
         mView.flushDataV2(dataList, letterList, alphaIndexer);
     }
 
+    /**
+     * Trims and upper-cases a city's initial so that "a", " A" and "A" share one group. A missing
+     * or blank initial becomes OTHER_INITIAL, which sorts after every letter.
+     */
+    private static String normalizeInitial(String initial) {
+        if (initial == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
